The binding tests only ever inflate layouts with no parent, but the app does not inflate them that way. A list row is inflated against the list with attach false, and headers or fragment roots can be inflated straight into a container. Nothing checks that the right binding class comes back in those cases, that the binding's root is the layout's own view and not the container, or that the root ends up attached or detached as asked. The tests should cover inflating against a parent, both attached and detached, including the landscape login variant, so these paths are pinned down too.

Today the helper `inflate(int, Class<?>)` always calls `DataBindingUtil.inflate(inflater, layout, null, false)`. It checks that the returned object is exactly the expected `*Impl` class and that `getBinding` on the root returns that same object. Every test goes through it, so every layout is inflated detached with no parent. The opening comment of the file says this outright: each data-bound layout is inflated with no parent.

That leaves two real inflation paths untested. The first is a parent with attach false, which is what a RecyclerView holder does with `item_repo`. The inflater then gives the root the parent's layout params but does not add it. The second is a parent with attach true. There the plain inflater returns the parent rather than the inflated view, and data binding has to find the newly added child and bind that. If that step went wrong, `getRoot()` would be the container and the view fields could miss. The current helper cannot express either case.

I want to widen the helper rather than write a second, parallel one. A four-argument `inflate(int, Class<?>, ViewGroup, boolean)` takes over the body. The existing two-argument form delegates to it with `null` and `false`, so the three current tests read exactly as they do now and keep every check they have. The generic `T` still comes from the caller's assignment: the two-argument form returns whatever the inner call infers, so a wrong class still fails the `assertEquals` on `getClass()` before anything is cast.

The widened helper also checks the one thing that differs between the two modes. When attach is true, the root's parent must be the given parent. Otherwise the root must have no parent. For the existing no-parent calls this adds an `assertNull(getParent())`, which can only sharpen them. A detached inflate with a null parent never has a parent. I keep the `getBinding` identity check in the shared body, since it matters most in the attached case. There, a binding tagged onto the wrong view would show up as a mismatch.

For the parent itself I use a plain `FrameLayout` built on `inflater.getContext()`. That context is the activity the field already builds through Robolectric, so the `land` qualifier on a test still reaches the parent and the inflater alike. `FrameLayout` generates its own `FrameLayout.LayoutParams`, which gives a concrete type to assert on. That needs imports for `ViewGroup` and `FrameLayout`, and a static import of `assertTrue` for the `instanceof` check.

Take `item_repo` as an example. Under the present lines it is inflated with `null, false`, so its root, the card view, has `getLayoutParams()` null and no parent. I pin that down in the existing list test with an added `assertNull`, since it is the baseline the new case contrasts with. In a new test the same layout is inflated against a `FrameLayout` with attach false. The binding is still `ItemRepoBindingImpl`, and `getRoot()` is still `cardView`. The root now carries `FrameLayout.LayoutParams`, yet its parent is null and the frame's child count is 0. That is exactly the state a holder expects before the list adds the row.

For attach true I use `nav_header_main`, which stands in for a header added directly into a container. After `inflate(..., parent, true)` the frame has one child. That child is the same object as `header.getRoot()`, and the helper has already checked that the root's parent is the frame. I also check one view id, `textView_navHeader_email`, so the field lookups are shown to work when binding starts from the added child and not from a detached root.

The landscape login is the case most likely to go wrong with a parent. The same layout id maps to `FragmentLoginBindingLandImpl` only under the `land` qualifier, and the guideline exists only there. A test marked `@Config(qualifiers = "land")` inflates it attached into a frame. It expects the land impl class, the root as the frame's first child, and `R.id.guideline` on `login.guideline`. The portrait attached case adds little beyond what the header shows, so I leave it out.

Beyond the helper, the file header comment now says something false, because some layouts are inflated against a parent. I reword it to describe both modes. The comment inside the helper also has to split. The line about a detached root with no parent moves to the two-argument form, where it is still true. It also gains the remark that such a root has no layout params. The inference remark stays with the body that does the casting.

Nothing else moves. The three existing tests keep every assertion. The instance `inflater` field and its per-test activity stay as they are. No layout, id or binding class name changes. The new tests only call `DataBindingUtil.inflate` and `getBinding`, which are already in use, plus plain `FrameLayout` and `ViewGroup` methods. If a later layout ever gains a `<merge>` root, it could not go through the attach-false path. None of the current layouts is one, so I do not guard for it.

@@ -1,5 +1,6 @@
 /*
- * Inflates each data-bound layout with no parent. It checks which generated binding class comes
+ * Inflates each data-bound layout with no parent, and some against a parent with attach false or
+ * true, as a list row or a container would. It checks which generated binding class comes
  * back and that the binding's fields point at the inflated views. The login layout has a landscape
  * variant, so the same layout id yields a different binding class under the land qualifier, and
  * the guideline field exists only there.
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quararen.mygithub.databinding.FragmentFollowersBinding;
 import com.quararen.mygithub.databinding.FragmentFollowersBindingImpl;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each layout inflates through its binding class into its *Impl, with its views found.
@@ -50,14 +54,24 @@
             Robolectric.buildActivity(Activity.class).setup().get());
 
     private <T extends ViewDataBinding> T inflate(int layout, Class<?> impl) {
-        // No parent and attach false give a detached root. T is inferred from the caller's
-        // assignment, so a wrong class fails the assertEquals below rather than causing a
-        // ClassCastException here.
-        T binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // No parent and attach false give a detached root with no layout params.
+        return inflate(layout, impl, null, false);
+    }
+
+    private <T extends ViewDataBinding> T inflate(int layout, Class<?> impl, ViewGroup parent, boolean attach) {
+        // T is inferred from the caller's assignment, so a wrong class fails the assertEquals below
+        // rather than causing a ClassCastException here.
+        T binding = DataBindingUtil.inflate(inflater, layout, parent, attach);
         assertEquals(impl, binding.getClass());
         // Data binding tags the root with its binding, so getBinding on the root must find this
         // same object.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Only an attached root joins the parent; a detached one stays free for its caller to add.
+        if (attach) {
+            assertSame(parent, binding.getRoot().getParent());
+        } else {
+            assertNull(binding.getRoot().getParent());
+        }
         return binding;
     }
 
@@ -75,6 +89,8 @@
         ItemRepoBinding item = inflate(R.layout.item_repo, ItemRepoBindingImpl.class);
         // The row's root is the card itself, so a holder's itemView is the card view.
         assertSame(item.getRoot(), item.cardView);
+        // Without a parent the row gets no layout params until a list adds it.
+        assertNull(item.getRoot().getLayoutParams());
         assertNotNull(item.titleTv);
         NavHeaderMainBinding header = inflate(R.layout.nav_header_main, NavHeaderMainBindingImpl.class);
         assertEquals(R.id.imageView, header.imageView.getId());
@@ -104,4 +120,35 @@
         assertEquals(R.id.editText_password, login.editTextPassword.getId());
         assertEquals(R.id.guideline, login.guideline.getId());
     }
+
+    @Test
+    public void rowInflatedAgainstParentTakesItsLayoutParamsButStaysDetached() {
+        // A holder inflates its row against the list with attach false, so the root gets the
+        // parent's layout params while the list stays free to add it later.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ItemRepoBinding item = inflate(R.layout.item_repo, ItemRepoBindingImpl.class, parent, false);
+        assertSame(item.getRoot(), item.cardView);
+        assertTrue(item.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void headerInflatedWithAttachJoinsItsParent() {
+        // With attach true the inflater returns the parent, yet the binding's root is still the
+        // header itself, now the parent's only child.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        NavHeaderMainBinding header = inflate(R.layout.nav_header_main, NavHeaderMainBindingImpl.class, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(header.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.textView_navHeader_email, header.textViewNavHeaderEmail.getId());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLoginAttachedToParentKeepsItsGuideline() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FragmentLoginBinding login = inflate(R.layout.fragment_login, FragmentLoginBindingLandImpl.class, parent, true);
+        assertSame(login.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.guideline, login.guideline.getId());
+    }
 }
